The conversion tests check single keys but rarely the whole result. Comments promise that an untouched key survives a merge, yet no check covers it. Price and servers are never checked once a filter is back in JSON, and null removal is checked only one level down despite the "every depth" promise. A conversion that loses or invents a key could therefore pass.

Please make these tests pin the complete outcome of the filter round trip, the merge, null removal at greater depth and list parsing. Filters lose data silently otherwise. Keep every existing check.

The tests here look at results through a keyhole. After jsonToBundle the first check reads level, and after bundleToJson only level and kind are read. The merge checks read b and c. Each of these is true of a correct result, but each is also true of many wrong ones, because nothing says which other keys must be there and which must not. For code whose whole job is to carry a set of keys from one container to another, the set itself is what matters.

The clearest case is the merge. The comment says that b is overwritten, c is added and a is kept, but the checks below it only ask for 5 and 6. With base {"a":1,"b":2} and an incoming {"b":5,"c":6}, a mergeJson that emptied base first would leave {"b":5,"c":6} and the present checks would still hold. Comparing the whole of base with {"a":1,"b":5,"c":6} fails there at once, since the lengths are two and three. I also want to hold on to the incoming object, so that I can check it still reads b as 5 and c as 6 afterwards; a merge that moves entries rather than copying them would otherwise go unnoticed.

The filter round trip has the same gap. The input carries level 3, price 12.7, kind "a", servers [1,2,3] and an empty array under none. Coming back, level is "3" and kind is "a", and that is all the present lines ask of the JSON. If price came back as "12.7", or servers vanished, these lines would not object. The full expectation is four strings: "3", "12", "a" and "1,2,3", with no key for none. On the Bundle side I add the string value of kind and a size of four, so an extra key shows up where it is created and not one step later.

There is a property of the round trip worth stating as well. The first trip is lossy: the fraction goes, the list turns into text and numbers turn into strings. After that there should be nothing left to lose, so sending the returned object through both conversions again should give the same four entries. I compare only the final JSON and say nothing about whether "3" sits in the second Bundle as a string or an int, because that middle form is not what this check is about.

To compare whole objects I need something small of my own. JSONObject on Android does not compare by content through equals, so assertEquals on two objects would only ask whether they are the same instance. Comparing toString output would tie the tests to key order. A private helper that compares lengths and then each expected key's value avoids both, and passing the key as the assertion message makes a failure readable. A key missing from the actual object makes get throw, which fails the test just as well. It is right only for flat objects, since nested ones would again be compared by identity, and I say so in its comment. It walks keys(), so Iterator has to be imported.

For null removal, the present checks reach y.z and the m of the first object in l, which is one container down. A version that handled the top level and its direct children without going further would satisfy them. I would rather add a separate case than stretch the existing one: two neighbouring nulls p and q beside r with 7, then an inner object under y and another inside an array element, each holding a null next to a k. Afterwards the root should have three keys, r should be 7, and the inner objects should be exactly {"k":1} and {"k":2}.

The neighbouring nulls are deliberate, because deleting while walking the keys is an easy place to skip an entry. The same case also fixes what happens to an object that becomes empty: {"m":null} as the second array element should stay as an empty object, so the array keeps its length of two. The present check already reads index 0 after its m is gone, which fits that rule. I leave out arrays directly inside arrays and bare null elements, since what is wanted there still has to be checked against the utility.

List parsing gets the smallest addition. The present line reads index 1 and expects id 2, so a result with a stray third element would pass. I add the size, the first element's id of 1, and a null name, because the input objects carry only id and an absent key should leave the field at its Java default. The parser probably behaves this way already.

All existing assertions stay as they are, and only test code changes. I expect the utility to satisfy the new checks, but that has to be confirmed by running them; should one fail, the finding belongs to the utility and I would not soften the check to suit it. I also leave aside whether a merge descends into nested objects, because the flat inputs here do not settle that question.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
         JSONObject args = new JSONObject("{\"level\":3,\"price\":12.7,\"kind\":\"a\",\"servers\":[1,2,3],\"none\":[]}");
         Bundle bundle = JsonBundleUtils.jsonToBundle(args);
         assertEquals(3, bundle.getInt("level"));
+        // A string passes through as it is; with "none" left out, four of the five keys remain.
+        assertEquals("a", bundle.getString("kind"));
+        assertEquals(4, bundle.size());
         // any number becomes an int, and lists of plain values a comma-joined string
         assertEquals(12, bundle.getInt("price"));
         assertEquals("1,2,3", bundle.getString("servers"));
@@ -41,6 +45,12 @@
         // Back in JSON the value reads as a string: the int 3 returns as "3".
         assertEquals("3", back.get("level"));
         assertEquals("a", back.get("kind"));
+        // The whole result: the dropped fraction and the list do not come back, nor does "none".
+        assertEntries(
+                new JSONObject("{\"level\":\"3\",\"price\":\"12\",\"kind\":\"a\",\"servers\":\"1,2,3\"}"),
+                back);
+        // Only the first trip loses anything; a second one gives the same entries again.
+        assertEntries(back, JsonBundleUtils.bundleToJson(JsonBundleUtils.jsonToBundle(back)));
         // A null Bundle gives null, not an empty object.
         assertNull(JsonBundleUtils.bundleToJson(null));
     }
@@ -49,7 +59,11 @@
     public void mergeReplacesAndNullsAreRemovedAtEveryDepth() throws Exception {
         JSONObject base = new JSONObject("{\"a\":1,\"b\":2}");
         // mergeJson changes base in place: b is overwritten with 5, c is added and a is kept.
-        JsonBundleUtils.mergeJson(base, new JSONObject("{\"b\":5,\"c\":6}"));
+        JSONObject extra = new JSONObject("{\"b\":5,\"c\":6}");
+        JsonBundleUtils.mergeJson(base, extra);
+        assertEntries(new JSONObject("{\"a\":1,\"b\":5,\"c\":6}"), base);
+        // The object merged in is only read.
+        assertEntries(new JSONObject("{\"b\":5,\"c\":6}"), extra);
         assertEquals(5, base.getInt("b"));
         assertEquals(6, base.getInt("c"));
 
@@ -61,6 +75,37 @@
         assertFalse(params.getJSONObject("y").has("z"));
         assertTrue(params.getJSONObject("y").has("k"));
         assertFalse(params.getJSONArray("l").getJSONObject(0).has("m"));
+    }
+
+    @Test
+    public void nullsFurtherDownAreRemovedAndTheRestStays() throws Exception {
+        // Two neighbouring nulls at the top, and nulls two containers or more down, through an
+        // object and through an array.
+        JSONObject params = new JSONObject("{\"p\":null,\"q\":null,\"r\":7,"
+                + "\"y\":{\"in\":{\"z\":null,\"k\":1}},"
+                + "\"l\":[{\"in\":{\"m\":null,\"k\":2}},{\"m\":null}]}");
+        JsonBundleUtils.removeNullsInObject(params);
+        // r, y and l are left.
+        assertEquals(3, params.length());
+        assertEquals(7, params.getInt("r"));
+        assertEntries(new JSONObject("{\"k\":1}"), params.getJSONObject("y").getJSONObject("in"));
+        assertEntries(new JSONObject("{\"k\":2}"),
+                params.getJSONArray("l").getJSONObject(0).getJSONObject("in"));
+        // An object that held nothing but nulls keeps its place in the array, now empty.
+        assertEquals(2, params.getJSONArray("l").length());
+        assertEquals(0, params.getJSONArray("l").getJSONObject(1).length());
+    }
+
+    /**
+     * Checks that both objects hold the same keys with equal values, in any order. For flat
+     * objects only: nested ones would be compared by identity.
+     */
+    private static void assertEntries(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.length(), actual.length());
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
     }
 
     /**
@@ -78,6 +123,10 @@
         // parseList takes the array class and returns a List in JSON order, so index 1 has id 2.
         List<Server> list = JsonBundleUtils.parseList("[{\"id\":1},{\"id\":2}]", Server[].class);
         assertEquals(2, list.get(1).id);
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).id);
+        // A key absent from the JSON leaves the field at its default.
+        assertNull(list.get(0).name);
         // null text gives an empty list rather than null; isEmptyArray likewise accepts null.
         assertTrue(JsonBundleUtils.parseList(null, Server[].class).isEmpty());
         assertTrue(JsonBundleUtils.isEmptyJson(new JSONObject()));
